The Relic Power tile in the relic GUI shows a single line, such as "45% (2/5 deaths)", in the same small gray frame no matter how close the player is to losing power or hitting the death limit. A player who is one death from the limit sees nothing different from a player with full power. The GUI should make danger obvious at a glance:

- a visual power bar,
- a plain statement of how many deaths remain before the configured limit,
- a frame and relic icon that visibly change while the relic is in danger.

The existing value text should stay exactly as it is.

Today build fills the whole chest with a gray glass pane from filler(), clears rows 1 to 4, then restores the outer border. It places the relic icon at RELIC_SLOT and the abilities, and ends with a row of seven stat tiles. The last tile, Relic Power, is built from three things: a colour picked inline (60 and above green, 30 and above yellow, otherwise red), the power value with a percent sign, and "(deathsSinceRelic/maxDeaths deaths)" in dark gray. maxDeaths comes from getMaxRelicDeaths at that point, just before the tile.

All the information about the relic's health is packed into one short lore line on one tile. Nothing else in the inventory reacts to it. The frame is always gray and the relic icon never mentions it. The numbers are there, but a player has to hover one specific tile and do the subtraction themselves to know how close they are to the death limit. This GUI is the player-facing summary of their relic, so that is the one thing it should not hide.

What I want is three related signals driven by one notion of "danger".

The first is the tile itself. The existing value line stays byte for byte. After it comes a spacer, a segmented bar in the same colour band, and a line saying how many deaths remain before the limit.

The second is the frame. It becomes red glass instead of gray while the relic is in danger.

The third is the relic icon. It gets a closing warning line while in danger.

All three come from the same two inputs, relic power and deaths left, so this is one feature rather than several.

Danger needs a definition. The red colour band, power below 30, already means "bad" in this GUI, so power below the low threshold counts. The other trigger is being at most one death away from the configured limit, or past it. I do not know what the rest of the plugin treats a limit of zero or below as meaning; it is probably "no limit", and the tile would still print "/0 deaths" today. So I only use the deaths-left part of the test, and only show the deaths-left line, when maxDeaths is greater than zero. The value line keeps printing whatever it prints now.

Because the frame is drawn before anything else, the danger flag must be known before the filler stack is created. That means the maxDeaths lookup moves up to the top of build, next to a deathsLeft computation and the danger boolean. The stats section then reuses the same maxDeaths instead of reading config a second time. The header statement that death-limit figures are read from the config manager each time build runs stays true. I hold deathsLeft as a long so the subtraction compiles whether getDeathsSinceRelic returns an int or a long.

The 60/30 thresholds are now needed in three places: the value colour, the bar colour and the danger test. So I lift them into POWER_HIGH and POWER_LOW and move the inline ternary into a small powerColor helper. The helper takes a double, so an int power widens into it without my having to know the exact return type of getRelicPower. The bar helper does the same. It rounds power times the segment count over 100 to the nearest segment and clamps the result between zero and POWER_BAR_LENGTH. A power above 100 therefore lights every segment, and a negative one lights none.

I considered colouring the frame by all three bands: green, yellow and red. That would change the look of every normal GUI, and a yellow frame for a perfectly healthy 59% relic reads as an alarm it is not. Keeping gray as the default and switching only to red keeps the usual appearance identical and makes the red frame mean something.

filler() currently hard-codes GRAY_STAINED_GLASS_PANE. It gains a Material parameter, and build passes either the gray or the red pane. The single-space display name is unchanged, and one stack is still shared by every setItem call, so the comment about that stays accurate.

statIcon currently builds exactly one lore line. Rather than special-casing the power tile inside build, I add a four-argument form that appends extra lines, each passed through Logger.color. The existing three-argument form delegates to it with null, so the other six tiles produce exactly the same items. relicIcon gains a boolean danger parameter. When it is true, the lore ends with a blank spacer and a red warning pointing the player at the Relic Power tile. When it is false, the lore is exactly what it is today.

Take a first example: power 45, deathsSinceRelic 2, maxDeaths 5. Today the tile shows a yellow "45% (2/5 deaths)" and nothing else changes.

After the change the value line is identical. Below it come a blank line and a bar: the dark bracket, then 4.5 rounded to 5 yellow segments, then 5 dark segments. The last line reads "3 deaths left before the limit" in gray. Power is at least 30 and three deaths remain, so there is no danger. The frame stays gray and the relic icon is unchanged.

Now a second example: power 20, deathsSinceRelic 4, maxDeaths 5. Today the tile shows a red "20% (4/5 deaths)" in a gray frame.

After the change the bar lights 2 red segments out of 10, and the last line is the red "⚠ 1 death left before the limit". Power is below 30 and deathsLeft is 1, so danger is true for two reasons. The frame becomes red and the relic icon carries the warning. At 5/5 or beyond, deathsLeft is zero or negative and the line becomes "Death limit reached".

Nothing outside this class should notice. build keeps its signature and returns the same 54-slot inventory, and formatDuration is untouched, so the command handler's uses behave as before.

A test should pin down:

- the rounding and clamping of the bar at 0, 45, 100 and 150;
- the three deaths-left texts at 3, 1 and 0 remaining;
- no deaths-left line when maxDeaths is 0;
- a gray frame at power 30 with several deaths left, and a red one at 29;
- the power tile's first lore line matching the old string exactly.

I also update the file header and the class javadoc so they describe the red frame and the richer power tile. I reword the threshold comment next to the tile so it refers to the named constants and includes the new lines in its example.

@@ -1,6 +1,7 @@
 /*
  * Renders one player's relic and stats into a fresh 54-slot chest inventory owned by a
- * RelicGuiHolder. build first lays down a glass-pane frame and places the relic icon. It then
+ * RelicGuiHolder. build first lays down a glass-pane frame, gray normally and red while the relic
+ * is in danger (low power or at most one death before the limit), and places the relic icon. It then
  * looks up each passive, active, secondary active and ultimate ability in the plugin's
  * AbilityRegistry and places the ones that resolve. Last it fills a stat row from PlayerData. Item
  * creation is handed to small icon helpers, which color names and lore through Logger.color.
@@ -35,6 +36,10 @@
  * Only the outer border is filled; the interior holds the relic icon, the
  * ability row and a row of seven stat tiles (Kills, Deaths, Blocks Mined,
  * Distance Travelled, Ultimate Casts, Owner Since and Relic Power).
+ *
+ * The Relic Power tile adds a segmented power bar and, when a death limit is
+ * configured, how many deaths remain before it. While the relic is in danger
+ * the border turns red and the relic icon carries a warning line.
  */
 public final class RelicGuiBuilder {
 
@@ -64,6 +69,19 @@
     private static final int RELIC_SLOT = 13;
     // Fourth row: 7 stats between the side borders.
     private static final int[] STAT_SLOTS = { 28, 29, 30, 31, 32, 33, 34 };
+
+    /**
+     * Relic Power at or above this reads green; at or above POWER_LOW it reads yellow.
+     */
+    private static final int POWER_HIGH = 60;
+    /**
+     * Relic Power below this reads red and, on its own, puts the GUI into its danger look.
+     */
+    private static final int POWER_LOW = 30;
+    /**
+     * Number of segments in the Relic Power bar; at 10 each segment stands for 10% power.
+     */
+    private static final int POWER_BAR_LENGTH = 10;
 
     public static Inventory build(Relic relic, PlayerData data) {
         // The holder must exist before createInventory, which takes it as owner; the new inventory
@@ -73,8 +91,15 @@
                 Logger.color("&8&l✦ &6&lRELICS OF FATE &8&l✦"));
         holder.setInventory(inv);
 
-        // Filler frame only -- the interior is left empty for the icons
-        ItemStack filler = filler();
+        // The relic is in danger when its power is in the red band or at most one death remains
+        // before the configured limit; a limit of zero or less is left out of the death test.
+        int maxDeaths = RelicsOfFate.getInstance().getConfigManager().getMaxRelicDeaths();
+        long deathsLeft = maxDeaths - data.getDeathsSinceRelic();
+        boolean danger = data.getRelicPower() < POWER_LOW || (maxDeaths > 0 && deathsLeft <= 1);
+
+        // Filler frame only -- the interior is left empty for the icons. The frame is red instead
+        // of gray while the relic is in danger.
+        ItemStack filler = filler(danger ? Material.RED_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE);
         // These three passes first fill the whole chest and then empty slots 9 through 44. They
         // then refill row 0, row 5 and columns 0 and 8, leaving columns 1 to 7 of rows 1 to 4
         // empty for icons. One filler stack is passed to every setItem call.
@@ -92,7 +117,8 @@
         }
 
         // Relic identity
-        inv.setItem(RELIC_SLOT, relicIcon(relic));
+        // In danger the relic icon also ends with a warning line.
+        inv.setItem(RELIC_SLOT, relicIcon(relic, danger));
 
         // Registry lookups below may return null for unknown ids; each such slot is left empty
         // rather than failing.
@@ -153,19 +179,25 @@
                 String.format("%.0f blocks", data.getDistanceTraveled())));
         inv.setItem(STAT_SLOTS[4], statIcon(Material.NETHER_STAR, "&d★ Ultimate Casts", String.valueOf(data.getUltimateCasts())));
         inv.setItem(STAT_SLOTS[5], statIcon(Material.CLOCK, "&6⏱ Owner Since", formatDuration(data.getTimeHeldMs())));
-        int maxDeaths = RelicsOfFate.getInstance().getConfigManager().getMaxRelicDeaths();
-        // Thresholds are 60 and above green, 30 to 59 yellow, below 30 red; e.g. power 45 with 2
-        // deaths since the relic and a limit of 5 renders as a yellow "45% (2/5 deaths)".
-        String powerColor = data.getRelicPower() >= 60 ? "&a" : data.getRelicPower() >= 30 ? "&e" : "&c";
+        // Thresholds are POWER_HIGH (60) and above green, POWER_LOW (30) to 59 yellow, below 30
+        // red; e.g. power 45 with 2 deaths since the relic and a limit of 5 renders as a yellow
+        // "45% (2/5 deaths)", then a bar with 5 of 10 segments lit and "3 deaths left before the
+        // limit". The deaths-left line is omitted when no positive limit is configured.
+        String powerColor = powerColor(data.getRelicPower());
+        List<String> powerDetail = new ArrayList<>();
+        powerDetail.add("");
+        powerDetail.add(powerBar(data.getRelicPower()));
+        if (maxDeaths > 0) powerDetail.add(deathsLeftLine(deathsLeft));
         inv.setItem(STAT_SLOTS[6], statIcon(Material.TOTEM_OF_UNDYING, "&d✦ Relic Power",
-                powerColor + data.getRelicPower() + "% &8(" + data.getDeathsSinceRelic() + "/" + maxDeaths + " deaths)"));
+                powerColor + data.getRelicPower() + "% &8(" + data.getDeathsSinceRelic() + "/" + maxDeaths + " deaths)",
+                powerDetail));
 
         return inv;
     }
 
     // ---- Icon builders ----
 
-    private static ItemStack relicIcon(Relic relic) {
+    private static ItemStack relicIcon(Relic relic, boolean danger) {
         // The item type comes from the relic itself; the name appends a gray "Relic" suffix to the
         // relic's colored name.
         ItemStack item = new ItemStack(relic.getIcon());
@@ -176,6 +208,11 @@
         lore.add(Logger.color(stars(relic.getRarityStars())));
         lore.add("");
         for (String line : relic.getLore()) lore.add(Logger.color(line));
+        // In danger the lore closes with a spacer and a red warning pointing at the stat row.
+        if (danger) {
+            lore.add("");
+            lore.add(Logger.color("&c⚠ Your relic is in danger &7- see Relic Power below."));
+        }
         meta.setLore(lore);
         // Hides the attribute tooltip that materials such as tools or weapons would otherwise
         // show.
@@ -204,19 +241,31 @@
     }
 
     private static ItemStack statIcon(Material material, String coloredName, String value) {
+        return statIcon(material, coloredName, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extra lore lines after the value; each line is colored
+     * as given, and a null list adds nothing.
+     */
+    private static ItemStack statIcon(Material material, String coloredName, String value,
+                                      List<String> extraLines) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(Logger.color(coloredName));
         List<String> lore = new ArrayList<>();
         lore.add(Logger.color("&f" + value));
+        if (extraLines != null) {
+            for (String line : extraLines) lore.add(Logger.color(line));
+        }
         meta.setLore(lore);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
         return item;
     }
 
-    private static ItemStack filler() {
-        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+    private static ItemStack filler(Material pane) {
+        ItemStack item = new ItemStack(pane);
         ItemMeta meta = item.getItemMeta();
         // A single-space name keeps the pane from showing a visible title on hover.
         meta.setDisplayName(" ");
@@ -233,6 +282,27 @@
         // Each empty star gets its own &7 prefix; e.g. rarity 3 gives "&e★★★&7☆&7☆".
         for (int i = clamped; i < 5; i++) sb.append("&7☆");
         return sb.toString();
+    }
+
+    private static String powerColor(double power) {
+        return power >= POWER_HIGH ? "&a" : power >= POWER_LOW ? "&e" : "&c";
+    }
+
+    private static String powerBar(double power) {
+        // Rounded to the nearest segment and clamped, so 45% lights 5 of 10, anything past 100%
+        // lights them all and a negative power lights none.
+        long filled = Math.max(0, Math.min(POWER_BAR_LENGTH, Math.round(power * POWER_BAR_LENGTH / 100.0)));
+        StringBuilder sb = new StringBuilder("&8[").append(powerColor(power));
+        for (long i = 0; i < filled; i++) sb.append('|');
+        sb.append("&8");
+        for (long i = filled; i < POWER_BAR_LENGTH; i++) sb.append('|');
+        return sb.append(']').toString();
+    }
+
+    private static String deathsLeftLine(long deathsLeft) {
+        if (deathsLeft <= 0) return "&4✘ Death limit reached";
+        if (deathsLeft == 1) return "&c⚠ 1 death left before the limit";
+        return "&7" + deathsLeft + " deaths left before the limit";
     }
 
     /**
